The wallet page and the transaction detail view only ever show the last month of account history. The window is fixed inside the controller, so members cannot look up an older transaction and the page cannot offer a date picker. Both views should accept optional `startDate` and `endDate` request values as days (yyyy-MM-dd) and query that window instead. The window must stay sane: it should not reach past now, should have a bounded length, and should fall back to today's one-month view when the values are missing or unusable. The resolved days should be handed back to the page so it can show and resend them.

Today the private `queryAccountDt` builds its own window. It takes `new Date()` as the end, shifts it back one month with `DateUtil.getAfterMonth(endDate,-1,pattern)` for the start, and formats both with `pattern` before setting them on the `QueryOuterFaccountDtAllFormRequest`. Nothing from the request reaches those two values. The `wallet` and `queryAccountDt` handlers pass only `user`, `merber`, `modelMap`, `accountInfo` and the paging bean. So however many pages a member walks through, the history ends one month back. The cause is simply that the range is computed at the lowest level rather than chosen by the caller.

I want the range decided once, in the handlers, from two optional request values, and then handed down. The private method should stop inventing dates and take a start and an end as `Date` parameters. It keeps formatting them with `pattern` for the remote call, because that format is what the remote service already receives and I do not want to change what goes over the wire. `DateUtil.getDateString(date, pattern)` is already used for the end, so both ends can go through it.

I thought about adding the dates to `FaccountDtQueryBean`, since it already carries `rows` and `startRow`. But that bean lives elsewhere and its setters are not mine to invent. Plain `String startDate, String endDate` handler parameters bind by request name in Spring MVC and need nothing new outside this class. A page that sends neither keeps working as before.

Parsing gets its own small helper. It uses a `SimpleDateFormat` with a day pattern and `setLenient(false)`, so a value like "2024-02-30" is refused instead of rolling over into March. Blank text and unparseable text both give null, and null means "use the default". I deliberately do not return an error to the page. These are page views, not JSON handlers. A bad date in a URL should still render the wallet with the normal view, not an error screen. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the controller is a singleton.

The resolution rules go into one method that returns the start and end together. For the end, a missing or unreadable value means now, exactly as today. A given day means the whole of that day, so I move to the next midnight and step back one second. If that lies after now, the end becomes now, since there is nothing in the future to show. For the start, the default is one month before the resolved end. That matches today's behaviour when no end is given, and it is probably the same shift that `DateUtil.getAfterMonth` performs. A start after the end also falls back to the default, which is friendlier than an empty or rejected query. A start more than twelve months before the end is raised to that limit. I keep the limit in a named constant next to `pattern` so it is easy to find and tune.

The resolved days go into the model as `queryStartDate` and `queryEndDate`, in the day format. That way the template can prefill its inputs and keep the range when it builds the next page link together with `rows` and `startRow`. I resolve the range before the member lookup in both handlers. Even the early-return path, where the member is missing, then hands the page its dates.

Take the default case first, a request with neither value at noon on 2024-03-15. Today the end is that moment and the start is noon on 2024-02-15, both sent as "yyyy-MM-dd HH:mm:ss" strings. After the change the end is the same `new Date()` and the start is the calendar month before it. The remote call receives the same pair, and the model additionally holds "2024-02-15" and "2024-03-15".

Now take startDate "2023-01-01" with endDate "2024-03-10" on that same day. Today both are ignored and the member still sees 2024-02-15 to 2024-03-15. After the change the end becomes 2024-03-10 23:59:59, which is before now, so it stays. The earliest allowed start is twelve months earlier, 2023-03-10 23:59:59. Since 2023-01-01 lies before that, the start is raised to it, and the model shows "2023-03-10" and "2024-03-10".

One consequence is that a clamped start carries the end's time of day rather than midnight. I accept that. It keeps the span at exactly twelve months, and the displayed day is still correct.

There are a few more edge cases. An endDate in the future is cut to now. If the startDate is also in the future, it is then after the end and falls back to one month before now. An endDate of today gives now as the end, not 23:59:59, which is what the member expects. Surrounding whitespace is trimmed before parsing. A valid start with an unreadable end is measured against now.

The paging defaults in the private method stay untouched. So do the null guards for `merber` and `accountInfo`, which still return before any remote call, and the "total"/"list" model entries.

Some things have to change alongside. The private method's javadoc says the window runs from one month before now up to now, which will no longer be true. The comment on `pattern` calls it a one-month window. Both need rewording. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`. `getAfterMonth` will no longer be called here, but `DateUtil` stays in use. The logger tag strings copied into these handlers stay as they are, since similar lines in sibling controllers share that text.

A test should pin a handful of cases. With no values, the remote request gets a one-month window ending at now. With an invalid day such as "2024-02-30", the code falls back the same way. A past end day is widened to 23:59:59 of that day. A future end is cut to now. A start after the end falls back to one month before the end. A start more than twelve months back is raised to exactly twelve months before the end. In every case the model should carry `queryStartDate` and `queryEndDate` in yyyy-MM-dd form, including when the member lookup fails.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,19 @@
 	@Autowired
 	private MmMberextendRepository mmMberextendRepository;
 	/**
-	 * Format for both ends of the one-month transaction window that queryAccountDt sends to the
-	 * remote service.
+	 * Format for both ends of the transaction window that queryAccountDt sends to the remote
+	 * service.
 	 */
 	private static final String pattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Format of the day values a page may send as startDate and endDate, and of the
+	 * queryStartDate and queryEndDate values put back into the model.
+	 */
+	private static final String dayPattern = "yyyy-MM-dd";
+	/**
+	 * Longest transaction window, in months, that one query may cover.
+	 */
+	private static final int maxQueryMonths = 12;
 	@Override
 	@Autowired
 	protected String getContext() {
@@ -140,11 +152,13 @@
 	}
 	
 	/**
-	 * Loads one page of account transactions from one month before now up to now. The page goes
-	 * into the model as "list", with the overall count as "total". Both null checks stop before
-	 * any remote call, so callers can pass getAccountInfo's null result straight through.
-	 */
-	private List<VdFaccountOuterDtDomain> queryAccountDt(UserSession user,MmMerber merber,ModelMap modelMap,VdFaccountInfo accountInfo,FaccountDtQueryBean queryBean) {
+	 * Loads one page of account transactions between startDate and endDate, as worked out by
+	 * resolveQueryRange; both ends are sent to the remote service formatted with pattern. The
+	 * page goes into the model as "list", with the overall count as "total". Both null checks
+	 * stop before any remote call, so callers can pass getAccountInfo's null result straight
+	 * through.
+	 */
+	private List<VdFaccountOuterDtDomain> queryAccountDt(UserSession user,MmMerber merber,ModelMap modelMap,VdFaccountInfo accountInfo,FaccountDtQueryBean queryBean,Date startDate,Date endDate) {
 		
 		if(merber==null){
 			logger.error("AccountIndexCon.getAccountInfo", "会员信息未找到memberCode="+user.getUserPcode()+"-"+user.getTenantCode());
@@ -158,11 +172,8 @@
 		QueryOuterFaccountDtAllFormRequest rr=new QueryOuterFaccountDtAllFormRequest();
 		rr.setTenantCode(user.getTenantCode());
 		rr.setFaccountOuterNo(accountInfo.getFaccountOuterNo());
-		Date endDate = new Date();
-		// A shift of -1 month from the end date gives the window start, formatted with the same
-		// pattern as the end.
-		String startDate = DateUtil.getAfterMonth(endDate,-1,pattern);
-		rr.setStartDate((startDate));
+		// Both ends of the window are formatted with the same pattern.
+		rr.setStartDate(DateUtil.getDateString(startDate,pattern));
 		rr.setEndDate(DateUtil.getDateString(endDate,pattern));
 		rr.setFaccountType(merber.getMerberType()+"01");
 		rr.setMerchantCode(merber.getMerberCode());
@@ -187,6 +198,68 @@
 		return null;
 	}
 	
+	/**
+	 * Works out the transaction window from the optional startDate and endDate request values,
+	 * both days in dayPattern. A missing or unreadable end day means now; a given end day covers
+	 * that whole day, but never reaches past now. A missing or unreadable start day, or one after
+	 * the end, means one month before the end. A start more than maxQueryMonths months before the
+	 * end is moved up to that limit. The resolved days go into the model as "queryStartDate" and
+	 * "queryEndDate" so the page can show and resend them. Returns the start and the end, in that
+	 * order.
+	 */
+	private Date[] resolveQueryRange(String startDate, String endDate, ModelMap modelMap) {
+		Date now = new Date();
+		Date end = parseDay(endDate);
+		if(end == null){
+			end = now;
+		}else{
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(end);
+			endCal.add(Calendar.DAY_OF_MONTH, 1);
+			endCal.add(Calendar.SECOND, -1);
+			end = endCal.getTime();
+			if(end.after(now)){
+				end = now;
+			}
+		}
+		
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(end);
+		startCal.add(Calendar.MONTH, -1);
+		Date defaultStart = startCal.getTime();
+		startCal.setTime(end);
+		startCal.add(Calendar.MONTH, -maxQueryMonths);
+		Date earliest = startCal.getTime();
+		
+		Date start = parseDay(startDate);
+		if(start == null || start.after(end)){
+			start = defaultStart;
+		}else if(start.before(earliest)){
+			start = earliest;
+		}
+		
+		modelMap.put("queryStartDate", DateUtil.getDateString(start, dayPattern));
+		modelMap.put("queryEndDate", DateUtil.getDateString(end, dayPattern));
+		return new Date[]{start, end};
+	}
+	
+	/**
+	 * Reads one day in dayPattern, strictly, so "2024-02-30" is refused. Blank or unreadable
+	 * text gives null.
+	 */
+	private Date parseDay(String day) {
+		if(StringUtils.isBlank(day)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+		format.setLenient(false);
+		try {
+			return format.parse(day.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@RequestMapping("myinfo")
 	public String myinfo(HttpServletRequest request,ModelMap mmap){
 		UserSession user=getUserSession(request);
@@ -217,8 +290,9 @@
 	}
 	
 	@RequestMapping("wallet")
-	public String wallet(HttpServletRequest request,ModelMap modelMap,FaccountDtQueryBean queryBean){
-		UserSession user=getUserSession(request);
+	public String wallet(HttpServletRequest request,ModelMap modelMap,FaccountDtQueryBean queryBean,String startDate,String endDate){
+		UserSession user=getUserSession(request);
+		Date[] range=this.resolveQueryRange(startDate, endDate, modelMap);
 		MmMerber merber= mmUserRepository.getMerberByCode(user.getUserPcode(),user.getTenantCode());
 		if(merber==null){
 			logger.error("AccountIndexCon.getAccountInfo", "会员信息未找到memberCode="+user.getUserPcode()+"-"+user.getTenantCode());
@@ -226,15 +300,16 @@
 		}
 		
 		VdFaccountInfo accountInfo=this.getAccountInfo(modelMap, user);
-		this.queryAccountDt(user, merber, modelMap, accountInfo,queryBean);
+		this.queryAccountDt(user, merber, modelMap, accountInfo,queryBean,range[0],range[1]);
 		
 		return getFtlTempPath(request)+"wallet";
 	}
 	
 	
 	@RequestMapping("queryAccountDt")
-	public String queryAccountDt(HttpServletRequest request,ModelMap modelMap,FaccountDtQueryBean queryBean){
-		UserSession user=getUserSession(request);
+	public String queryAccountDt(HttpServletRequest request,ModelMap modelMap,FaccountDtQueryBean queryBean,String startDate,String endDate){
+		UserSession user=getUserSession(request);
+		Date[] range=this.resolveQueryRange(startDate, endDate, modelMap);
 		MmMerber merber= mmUserRepository.getMerberByCode(user.getUserPcode(),user.getTenantCode());
 		if(merber==null){
 			logger.error("AccountIndexCon.getAccountInfo", "会员信息未找到memberCode="+user.getUserPcode()+"-"+user.getTenantCode());
@@ -242,7 +317,7 @@
 		}
 		
 		VdFaccountInfo accountInfo=this.getAccountInfo(modelMap, user);
-		this.queryAccountDt(user, merber, modelMap, accountInfo,queryBean);
+		this.queryAccountDt(user, merber, modelMap, accountInfo,queryBean,range[0],range[1]);
 		return getFtlTempPath(request)+"accountDtDetail";
 	}
 
